The logo image and the mlam image are each described by the same five values (Real, Vurl, Url, Name, Extend), but the entity only exposes them as ten separate flat fields. Code that wants to display or replace one image has to copy five fields by hand and keep their order right. The parcel code also repeats the same five-field sequence twice, once per group, on both the write and the read side. Each image should be readable and replaceable as a single unit, and the parcel layout and the JSON field names must stay exactly as they are.

Today the entity carries two image description groups as ten public string fields: logoReal, logoVurl, logoUrl, logoName and logoExtend, then the same five suffixes with the mlam prefix. The field comment says the groups share the suffixes and are each written as one contiguous block. Nothing in the class treats a group as a unit, though. writeToParcel writes the ten strings one after another and the Parcel constructor reads them back one after another. Any code that wants "the logo" has to pick out five fields itself.

That layout has two costs. The first is for callers. The entity comes back from a login-related request as ResponseJson<PreLoginEntity>, so screens probably want to hand "the logo" or "the mlam image" to some loader. With flat fields, every such place rebuilds the five-tuple by hand and can easily mix up Url and Vurl, because all five are strings. The second cost is inside the class. The five-suffix order is spelled out four times: a write block and a read block for each prefix. The existing comment already warns that a misordered pair swaps contents silently. Four copies of the same sequence give four chances for that to happen.

What I want is a small value type for one image group and a way to get and set a whole group on the entity. The parcel code should then use one helper that defines the suffix order once. The type is a public static nested class holding real, vurl, url, name and extend as public string fields, the same plain style as the entity. It has a no-argument constructor and one that takes all five values in suffix order. On the entity, getLogo and getMlam return a fresh snapshot built from the flat fields. setLogo and setMlam copy all five values of a given group back into the flat fields.

I keep the ten flat fields exactly as they are. The entity is built through a Gson TypeToken, which maps JSON keys to field names, so removing or renaming fields would change what the server response fills in. The other classes may also read those fields directly. The accessors are a view over the existing storage, not a replacement for it. Gson works on fields, not getters, so the new methods do not affect deserialization. The nested class is not a field of the entity, so it adds no key either. On the Kotlin side, getLogo and setLogo show up as a synthetic logo property, and it does not clash with any existing field name.

I considered making the nested type hold the storage and turning the flat fields into computed values. That would break Gson mapping and any direct field access. I also considered making the nested class Parcelable and writing it with writeParcelable. That would change the bytes on the wire: a class name would be written before the group. The Parcel constructor and writeToParcel would no longer line up with any other code that still reads the old layout. A private static writeImage(Parcel, ImageAsset) and readImage(Parcel) keep the exact same sequence of five writeString and readString calls. The parcel format stays byte-for-byte the same.

In writeToParcel, the ten explicit writes become writeImage(dest, getLogo()) followed by writeImage(dest, getMlam()). They sit in the same place, after templateName and before loginDes. In the Parcel constructor, the ten reads become setLogo(readImage(in)) and setMlam(readImage(in)) at the matching position. The existing comments stay true. There are still 23 strings in declaration order, and the constructor still mirrors writeToParcel position by position, so I leave those comments alone. I do extend the header comment and the field comment to say that each group can be handled as a whole and that one shared helper writes both groups.

The snapshot semantics need to be clear. getLogo returns a new object each time, so changing its fields does not change the entity. A caller who wants to modify the logo does getLogo, changes it, then calls setLogo. I say this in the getter's comment. A live view object would be surprising next to public fields that can be changed directly, and a copy keeps the two paths independent.

Take an entity with logoUrl "a.png", logoName "a", mlamUrl "b.png", and every other image field null. Under the present lines, the parcel holds, after the eleven record strings, null, null, "a.png", "a", null, then null, null, "b.png", null, null, then loginDes and homeDes. Under the new lines, getLogo yields a group with real and vurl null, url "a.png", name "a" and extend null. writeImage emits those five in the same order, so the parcel contents are identical. Reading back, readImage builds a group from the same five positions and setLogo puts them into the same fields, so logoUrl is again "a.png" and mlamUrl "b.png".

Now take a caller that replaces the mlam image. Today it would assign mlamReal, mlamVurl, mlamUrl, mlamName and mlamExtend one by one. With the new lines it builds one group with the five values in suffix order and passes it to setMlam. The flat fields end up the same, and any JSON or parcel produced afterwards is unchanged.

A few edge cases need thought. All-null groups round-trip as all-null, because writeString and readString already handle null, and the helper passes values through untouched. setLogo with a null argument would throw when it reads the first field. Handling that is not part of what this change is for, and every internal call passes a group built by readImage, which is never null. I leave it as a plain requirement that a group is passed. The order in which readImage assigns its fields must match writeImage exactly. I write both with one assignment or call per line in the same suffix order rather than packing readString calls into constructor arguments, so the order is obvious when reading.

Nothing outside the entity needs to change. Existing callers keep reading the flat fields and keep getting the same values. The parcel bytes are the same, so an entity passed between components keeps working even if one side was built from older code. The JSON shape the server sends is untouched.

A test should write a fully populated entity with ten distinct image values to a Parcel, reset the data position, and read it through CREATOR. Then it should check every one of the 23 fields, which pins the unchanged order, and especially that logoUrl and logoVurl did not trade places. It should also check that getLogo and getMlam return the matching five values, and that changing a returned group leaves the entity alone until it is passed to the setter. Finally, it should check that setMlam followed by a round trip keeps the new values in the mlam fields and leaves the logo fields untouched.

@@ -2,7 +2,7 @@
  * Holds a template record with its audit fields (creator and updater ids, names and dates),
  * position, status and template name. It also holds two parallel image description groups with the
  * logo and mlam prefixes, and the loginDes and homeDes texts. All 23 fields are strings and are
- * parceled in one fixed order.
+ * parceled in one fixed order. Each image group can also be read and replaced as a whole.
  */
 package com.biz.crm.entity;
 
@@ -24,7 +24,8 @@
     public String templateName;
     /**
      * The logo fields and the mlam fields below use the same five suffixes: Real, Vurl, Url, Name
-     * and Extend. Each group is written as one contiguous block in the parcel.
+     * and Extend. Each group is written as one contiguous block in the parcel by one shared
+     * helper, and getLogo/getMlam and setLogo/setMlam expose each group as a single object.
      */
     public String logoReal;
     public String logoVurl;
@@ -60,21 +61,46 @@
         dest.writeString(this.positionName);
         dest.writeString(this.status);
         dest.writeString(this.templateName);
-        dest.writeString(this.logoReal);
-        dest.writeString(this.logoVurl);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.logoName);
-        dest.writeString(this.logoExtend);
-        dest.writeString(this.mlamReal);
-        dest.writeString(this.mlamVurl);
-        dest.writeString(this.mlamUrl);
-        dest.writeString(this.mlamName);
-        dest.writeString(this.mlamExtend);
+        // Both image groups go through writeImage so their suffix order is defined only once.
+        writeImage(dest, getLogo());
+        writeImage(dest, getMlam());
         dest.writeString(this.loginDes);
         dest.writeString(this.homeDes);
     }
 
     public PreLoginEntity() {
+    }
+
+    /**
+     * Returns a snapshot of the five logo fields. Changing the returned object does not change
+     * this entity; pass it to setLogo to apply it.
+     */
+    public ImageAsset getLogo() {
+        return new ImageAsset(logoReal, logoVurl, logoUrl, logoName, logoExtend);
+    }
+
+    public void setLogo(ImageAsset image) {
+        this.logoReal = image.real;
+        this.logoVurl = image.vurl;
+        this.logoUrl = image.url;
+        this.logoName = image.name;
+        this.logoExtend = image.extend;
+    }
+
+    /**
+     * Returns a snapshot of the five mlam fields. Changing the returned object does not change
+     * this entity; pass it to setMlam to apply it.
+     */
+    public ImageAsset getMlam() {
+        return new ImageAsset(mlamReal, mlamVurl, mlamUrl, mlamName, mlamExtend);
+    }
+
+    public void setMlam(ImageAsset image) {
+        this.mlamReal = image.real;
+        this.mlamVurl = image.vurl;
+        this.mlamUrl = image.url;
+        this.mlamName = image.name;
+        this.mlamExtend = image.extend;
     }
 
     /**
@@ -93,16 +119,9 @@
         this.positionName = in.readString();
         this.status = in.readString();
         this.templateName = in.readString();
-        this.logoReal = in.readString();
-        this.logoVurl = in.readString();
-        this.logoUrl = in.readString();
-        this.logoName = in.readString();
-        this.logoExtend = in.readString();
-        this.mlamReal = in.readString();
-        this.mlamVurl = in.readString();
-        this.mlamUrl = in.readString();
-        this.mlamName = in.readString();
-        this.mlamExtend = in.readString();
+        // Reads both image groups through readImage, in the same order writeImage wrote them.
+        setLogo(readImage(in));
+        setMlam(readImage(in));
         this.loginDes = in.readString();
         this.homeDes = in.readString();
     }
@@ -118,4 +137,45 @@
             return new PreLoginEntity[size];
         }
     };
+
+    private static void writeImage(Parcel dest, ImageAsset image) {
+        dest.writeString(image.real);
+        dest.writeString(image.vurl);
+        dest.writeString(image.url);
+        dest.writeString(image.name);
+        dest.writeString(image.extend);
+    }
+
+    private static ImageAsset readImage(Parcel in) {
+        ImageAsset image = new ImageAsset();
+        image.real = in.readString();
+        image.vurl = in.readString();
+        image.url = in.readString();
+        image.name = in.readString();
+        image.extend = in.readString();
+        return image;
+    }
+
+    /**
+     * One image description group: the Real, Vurl, Url, Name and Extend values shared by the
+     * logo and mlam prefixes.
+     */
+    public static class ImageAsset {
+        public String real;
+        public String vurl;
+        public String url;
+        public String name;
+        public String extend;
+
+        public ImageAsset() {
+        }
+
+        public ImageAsset(String real, String vurl, String url, String name, String extend) {
+            this.real = real;
+            this.vurl = vurl;
+            this.url = url;
+            this.name = name;
+            this.extend = extend;
+        }
+    }
 }
